ExerciseCategory is harder to read than it should be. Most constants start with two bare nulls, so a reader must count arguments to learn which number is the factor and which is the offset. The cell types arrive in one form and are copied into a property of the same name, the chart list is derived from an array, and resolving a cell type repeats the same name lookup three times. Please make these declarations state each fact once and directly, so that adding a category is less error-prone. Callers must see the same values, order and signatures as today.

The constructor takes factor and offset first and a vararg of CellTypeEnum last. Because the vararg comes last and the constants pass everything by position, each one has to spell out both numbers even when it has neither. Five of the eight constants therefore open with null, null. REPS_ONLY opens with null, 1.0, and only the constructor header tells a reader that 1.0 is the offset. Swapping those two values would compile without complaint and would change the volume formula that the class comment describes.

The vararg causes a second oddity. A vararg parameter is an array, so the class body declares another cellTypes, a Set, and fills it from the parameter of the same name. If the constructor takes a Set as its first parameter, that parameter can be the property itself, and factor and offset can follow with null as their default. A constant then names only the numbers it really has. I prefer this to keeping the vararg and merely naming the numbers, because that would leave the shadowed name and the conversion in place.

No caller can be affected by the new parameter order, since an enum constructor is private and only the constants use it. The public properties keep their names and types: factor and offset are still Double?, and cellTypes is still Set<CellTypeEnum>. Take REPS_ONLY as an example. Today null, 1.0 and CellTypeEnum.REPS give a null factor, an offset of 1.0 and a set holding only REPS. With setOf(CellTypeEnum.REPS) and offset = 1.0, all three values are the same. ASSISTED_BODYWEIGHT likewise keeps -1.0 and 1.0, now with their names beside them.

Order matters here as well as content, because code that walks cellTypes probably relies on the declared sequence. Both toSet on an array and setOf keep insertion order, so BARBELL still yields BARBELL_WEIGHT before REPS, and CARDIO still yields DISTANCE before DURATION. Equality between sets ignores order, so the comparison in matches gives the same answer as before.

The charts have the same kind of detour. chartTypes builds an array in each branch, and types turns that array into a list. I want the list to be the primary form, so the when moves to types with listOf, and chartTypes becomes a conversion of it. Both functions have to stay, since other code may call either one, and chartTypes must keep returning Array<ExerciseInfoEntry>. It also has to return a fresh array on every call, so that a caller that writes into its copy cannot affect another; toTypedArray does that. CARDIO still gives BEST_SET_DISTANCE followed by BEST_SET_DURATION in both forms.

One detail of types deserves care. For several elements, toList on an array happens to produce a growable list on the JVM, while listOf produces a fixed-size one. The declared type is the read-only List, so Kotlin callers cannot tell the difference without a cast. Java code that adds to the result would fail, but it would already fail for DURATION, whose single chart comes back as an immutable list. I consider that outside the contract, though a quick check of any Java callers is worthwhile.

In cellTypeOfAny, the String, ExerciseTag and CellTypeConfig branches all run the same search through CellTypeEnum.entries, and they differ only in where the name comes from. It is clearer if the when picks the name and a single search follows it. A CellTypeEnum value can return at once, as it needs no lookup, and an unsupported type can return null at once. Importing CellTypeConfig also lets its branch read like the others instead of carrying a full package path in the middle of the when.

The string "REPS" shows that the result holds. Today the String branch searches the entries and returns CellTypeEnum.REPS; afterwards the when yields "REPS" and the shared search returns the same entry. The string "reps" gives null both ways, because the comparison stays case-sensitive, and the number 42 gives null through the else branch. matches therefore goes on dropping unknown values before it compares the sets.

A test should pin down the factor, offset and ordered cell types of all eight constants, since a slip while rewriting that table is the most likely mistake. It should also check that chartTypes and types agree for every category, and that two calls to chartTypes return distinct arrays. For matches, I would pass CARDIO its types as enum values, as names, and as names together with an unknown string; all three must be accepted. The list holding only "DURATION" must be rejected by CARDIO and accepted by DURATION.

@@ -1,4 +1,6 @@
 package unnamed
+
+import io.sydarix.data.exercises.CellTypeConfig
 
 /**
  * The category (equipment) of an exercise, given by the cell types its sets have. matches tells
@@ -7,17 +9,19 @@
  * A set's volume is (bodyweight × offset + weight × factor) × reps; a null factor counts as 1 and a
  * null offset as 0.
  */
-enum class ExerciseCategory(val factor: Double?, val offset: Double?, vararg cellTypes: CellTypeEnum) {
-    BARBELL(null, null, CellTypeEnum.BARBELL_WEIGHT, CellTypeEnum.REPS),
-    DUMBBELL(null, null, CellTypeEnum.DUMBBELL_WEIGHT, CellTypeEnum.REPS),
-    MACHINE_OTHER(null, null, CellTypeEnum.OTHER_WEIGHT, CellTypeEnum.REPS),
-    BODYWEIGHT(1.0, 1.0, CellTypeEnum.WEIGHTED_BODYWEIGHT, CellTypeEnum.REPS),
-    ASSISTED_BODYWEIGHT(-1.0, 1.0, CellTypeEnum.ASSISTED_BODYWEIGHT, CellTypeEnum.REPS),
-    REPS_ONLY(null, 1.0, CellTypeEnum.REPS),
-    CARDIO(null, null, CellTypeEnum.DISTANCE, CellTypeEnum.DURATION),
-    DURATION(null, null, CellTypeEnum.DURATION);
-
-    val cellTypes: Set<CellTypeEnum> = cellTypes.toSet()
+enum class ExerciseCategory(
+    val cellTypes: Set<CellTypeEnum>,
+    val factor: Double? = null,
+    val offset: Double? = null,
+) {
+    BARBELL(setOf(CellTypeEnum.BARBELL_WEIGHT, CellTypeEnum.REPS)),
+    DUMBBELL(setOf(CellTypeEnum.DUMBBELL_WEIGHT, CellTypeEnum.REPS)),
+    MACHINE_OTHER(setOf(CellTypeEnum.OTHER_WEIGHT, CellTypeEnum.REPS)),
+    BODYWEIGHT(setOf(CellTypeEnum.WEIGHTED_BODYWEIGHT, CellTypeEnum.REPS), factor = 1.0, offset = 1.0),
+    ASSISTED_BODYWEIGHT(setOf(CellTypeEnum.ASSISTED_BODYWEIGHT, CellTypeEnum.REPS), factor = -1.0, offset = 1.0),
+    REPS_ONLY(setOf(CellTypeEnum.REPS), offset = 1.0),
+    CARDIO(setOf(CellTypeEnum.DISTANCE, CellTypeEnum.DURATION)),
+    DURATION(setOf(CellTypeEnum.DURATION));
 
     fun matches(types: Collection<*>): Boolean = types.mapNotNull { cellTypeOfAny(it) }.toSet() == cellTypes
 
@@ -40,15 +44,16 @@
     }
 
     /** The charts an exercise of this category can show as profile widgets. */
-    fun chartTypes(): Array<ExerciseInfoEntry> = when (this) {
-        BARBELL, DUMBBELL, MACHINE_OTHER -> arrayOf(ExerciseInfoEntry.BEST_SET_1RM, ExerciseInfoEntry.TOTAL_VOLUME, ExerciseInfoEntry.BEST_SET_REPS)
-        BODYWEIGHT -> arrayOf(ExerciseInfoEntry.TOTAL_VOLUME_ADDED, ExerciseInfoEntry.BEST_SET_REPS, ExerciseInfoEntry.TOTAL_REPS)
-        ASSISTED_BODYWEIGHT, REPS_ONLY -> arrayOf(ExerciseInfoEntry.BEST_SET_REPS, ExerciseInfoEntry.TOTAL_REPS)
-        CARDIO -> arrayOf(ExerciseInfoEntry.BEST_SET_DISTANCE, ExerciseInfoEntry.BEST_SET_DURATION)
-        DURATION -> arrayOf(ExerciseInfoEntry.BEST_SET_DURATION)
+    fun types(): List<ExerciseInfoEntry> = when (this) {
+        BARBELL, DUMBBELL, MACHINE_OTHER -> listOf(ExerciseInfoEntry.BEST_SET_1RM, ExerciseInfoEntry.TOTAL_VOLUME, ExerciseInfoEntry.BEST_SET_REPS)
+        BODYWEIGHT -> listOf(ExerciseInfoEntry.TOTAL_VOLUME_ADDED, ExerciseInfoEntry.BEST_SET_REPS, ExerciseInfoEntry.TOTAL_REPS)
+        ASSISTED_BODYWEIGHT, REPS_ONLY -> listOf(ExerciseInfoEntry.BEST_SET_REPS, ExerciseInfoEntry.TOTAL_REPS)
+        CARDIO -> listOf(ExerciseInfoEntry.BEST_SET_DISTANCE, ExerciseInfoEntry.BEST_SET_DURATION)
+        DURATION -> listOf(ExerciseInfoEntry.BEST_SET_DURATION)
     }
 
-    fun types(): List<ExerciseInfoEntry> = chartTypes().toList()
+    /** The same charts as [types], as a new array. */
+    fun chartTypes(): Array<ExerciseInfoEntry> = types().toTypedArray()
 
     companion object {
         /** The category a new exercise starts with. */
@@ -58,12 +63,15 @@
         @JvmField
         val VALUES = entries
 
-        private fun cellTypeOfAny(value: Any?): CellTypeEnum? = when (value) {
-            is CellTypeEnum -> value
-            is String -> CellTypeEnum.entries.firstOrNull { it.name == value }
-            is ExerciseTag -> CellTypeEnum.entries.firstOrNull { it.name == value.cellType.name }
-            is io.sydarix.data.exercises.CellTypeConfig -> CellTypeEnum.entries.firstOrNull { it.name == value.cellType }
-            else -> null
+        private fun cellTypeOfAny(value: Any?): CellTypeEnum? {
+            val name = when (value) {
+                is CellTypeEnum -> return value
+                is String -> value
+                is ExerciseTag -> value.cellType.name
+                is CellTypeConfig -> value.cellType
+                else -> return null
+            }
+            return CellTypeEnum.entries.firstOrNull { it.name == name }
         }
 
         private fun formatterOf(type: CellTypeEnum): ValueFormatter2 = when (type) {
